In TransactionHistoryRepository, every fetch repeats the same setup. Each one reassigns a shared lateinit client before using it, and both order calls look up the country id in the same way and apply the same empty-string fallback separately. The client field adds mutable state that carries nothing useful between calls, and the fallback rule can drift between the two order calls. Please simplify this so that each rule is stated once and no client is held between fetches. The public functions, the values sent, the order of the steps and the logging must stay as they are.

The ordersApi property in TransactionHistoryRepository is a private lateinit var, but it does not behave like state. Each of fetchOrders, fetchOrderById and fetchTransactionHistory starts by assigning ApiGateway.getTransactionHistory() to it and then calls a method on it. No fetch relies on a value left by an earlier one. The property is really a local variable stored at class level, and its comment has to explain both the reassignment and the exception that a premature read would throw.

The second repetition is the country lookup. fetchOrders and fetchOrderById both evaluate MainApplication.loadCountryBuilder()?.getCountryId()?.toString() into a nullable countryCode, and both apply ?:"" only at the point where the argument is passed. One rule is therefore split over two statements and written in two functions. The comment in fetchOrderById even refers the reader back to fetchOrders for the fallback. If someone changes the rule in one function, nothing forces the other to follow, and list and detail requests could then send different country values.

I want one private function for each rule. currentOrdersApi() returns whatever ApiGateway supplies at that moment, and currentCountryCode() returns a non-null String with the fallback already applied. The order fetches then shrink to the call they exist to make. The names start with "current" because both values are looked up again on each call, which is the one fact the old property comment had to convey. The first name also helps at the call site, because ApiGateway.getTransactionHistory() does not sound like something that returns an OrdersApi.

The obvious alternative is to initialise the client once, either in the property declaration or with by lazy. That would remove the reassignments too, but it would change behaviour: a repository would keep the first client it received, even if ApiGateway later returned a different one. The existing comment says that each call uses whatever is returned at that moment, and HistoryDataSource calls several fetches on one repository instance, so the difference could matter there. I keep the lookup per call. The country id has the same constraint, because it is also read during each order fetch today.

I also considered a property with a custom getter in place of the lateinit var. It would work for the two order calls, but a property read that asks the gateway again every time hides the work, whereas a function call makes it plain. A generic wrapper that takes a lambda and supplies both the client and the country would be too much for two short calls, and it would not suit fetchTransactionHistory, which sends no separate country argument.

The order of the steps needs care. In the order fetches the client is obtained first and the country is looked up second. Kotlin evaluates a call's receiver before its arguments, so currentOrdersApi().getOrders(currentCountryCode(), ...) keeps that order. In fetchTransactionHistory the client is obtained before the Timber.d line. If I called the helper in the return statement, the log would come first, and a failure to obtain the client would appear after a log entry that is not written today. I therefore keep a local val ordersApi at the top of that function, and the return line still reads correctly.

Take a country id whose toString() gives "27", with pageNumber 2 and pageSize 10. Under the present lines countryCode is "27", the elvis operator leaves it alone, and the request is getOrders("27", 2, 10). Under the new lines currentCountryCode() returns "27" and the same three arguments are passed. Now suppose loadCountryBuilder() returns null and the order id is "A1". Today countryCode is null and the call becomes getOrderById("", "A1"). Afterwards the helper itself returns the empty string, so the call is again getOrderById("", "A1"). A builder whose getCountryId() is null gives the same result in both versions.

Removing the property has two small effects inside the class. The repository no longer holds a reference to the last client after a fetch ends, and two fetches running at once on one instance no longer write to the same variable. The second was probably harmless in practice, since each write came from the same gateway call, but the question no longer arises. The UninitializedPropertyAccessException mentioned in the old comment becomes impossible, so that comment goes with the property.

Callers should notice nothing. The signatures of all three fetches stay the same, as do their Response types. CustomerOrderViewModel can still pass an empty order id to fetchOrderById, because the id goes straight through. The comment about unchecked paging values, non-2xx replies and connection failures stays in fetchOrders, since it still describes that call. The remark about the missing country moves to the helper, where it covers both order calls.

A test should pin down the parts that could quietly change. With ApiGateway and MainApplication replaced by fakes, it should check that both order fetches pass the same country value for a present id, a null id and a null builder. It should also check that two successive fetches on one repository use two different clients when the gateway returns a different one each time. That second check would catch a later attempt to cache the client.

@@ -17,11 +17,6 @@
 import za.co.normelix.malaicha.utilities.Event
 
 class TransactionHistoryRepository {
-    /**
-     * Reassigned at the start of every fetch, so each call uses whatever ApiGateway returns at
-     * that moment. Reading it before any fetch would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var ordersApi: OrdersApi
     private val progress = MutableLiveData<String>()
     private val networkFailure = MutableLiveData<StatusMessage>()
     private val historyErrorResponse = MutableLiveData<Event<APIErrorResponse>>()
@@ -36,31 +31,42 @@
      */
 
     fun getNetworkFailure(): MutableLiveData<StatusMessage> = networkFailure
+
+    /**
+     * Asks ApiGateway for the client on every call, so each fetch uses whatever it returns at
+     * that moment. The result is deliberately not kept in the repository.
+     */
+    private fun currentOrdersApi(): OrdersApi = ApiGateway.getTransactionHistory()
+
+    /**
+     * The country id sent with the order requests, looked up again on every call.
+     * A missing country builder or country id is sent as an empty string rather than failing
+     * here.
+     */
+    private fun currentCountryCode(): String =
+        MainApplication.loadCountryBuilder()?.getCountryId()?.toString() ?: ""
+
     /**
      *
      *To fetch the orders of the user
      */
     suspend fun fetchOrders(ordersRequestParams: OrdersRequestParams): Response<OrdersResponse> {
 
-        ordersApi = ApiGateway.getTransactionHistory()
-
-        // A missing country builder or country id is sent as an empty string rather than failing
-        // here.
-        val countryCode=MainApplication.loadCountryBuilder()?.getCountryId()?.toString()
         // Page number and page size are passed through unchecked. Retrofit returns non-2xx replies
         // inside the Response instead of throwing, so callers must check isSuccessful. Connection
         // failures still throw.
-        return ordersApi.getOrders(countryCode?:"", ordersRequestParams.pageNumber,ordersRequestParams.pageSize)
+        return currentOrdersApi().getOrders(
+            currentCountryCode(),
+            ordersRequestParams.pageNumber,
+            ordersRequestParams.pageSize
+        )
     }
     /**
      *
      *To fetch the details of an order by id
      */
     suspend fun fetchOrderById(id: String): Response<OrderByIdResponse> {
-        ordersApi = ApiGateway.getTransactionHistory()
-        val countryCode=MainApplication.loadCountryBuilder()?.getCountryId()?.toString()
-        // Same fallback as fetchOrders for a missing country id.
-        return ordersApi.getOrderById(countryCode?:"", id)
+        return currentOrdersApi().getOrderById(currentCountryCode(), id)
     }
 
 
@@ -79,7 +85,8 @@
     suspend fun fetchTransactionHistory(
         getTransactionHistoryModel: GetTransactionHistoryModel
     ): Response<GetTransactionHistoryResponse> {
-        ordersApi = ApiGateway.getTransactionHistory()
+        // Obtained before logging, so nothing is logged if the client cannot be obtained.
+        val ordersApi = currentOrdersApi()
         // The request model, converted by Gson().toJson, fills the %s placeholder, so all of its fields
         // appear in that output.
         Timber.d("GetHistoryRepository %s", Gson().toJson(getTransactionHistoryModel))
